Several rows on the settings screen hand off to other apps: the support email, the store page, the vendor web page and sharing. When no installed app can take the request, the result depends on the row. The email row fails without any visible sign. The web page row, and the store row's browser fallback, throw an uncaught exception and close the screen. Every outside action should behave the same way: if nothing can open it, the user sees a short message saying so and stays on the settings screen.

Each tap on the settings list goes through one onItemClick listener, which branches on the row position. Positions 0 to 3 build an intent for another app and start it, and position 4 opens the EULA screen inside the app. Each of the four outside actions deals with failure differently, because each branch handles it on its own.

The email branch wraps startActivity in a try that catches Exception and only calls printStackTrace. On a device with no mail client, ACTION_SENDTO with a bare mailto: URI has no handler. The tap then writes a stack trace to the log, and the user sees nothing happen and gets no hint why. The store branch catches ActivityNotFoundException and retries the same details page over http. That second startActivity sits inside the catch block with no protection, so a device that has neither a store app nor a browser throws out of the listener and crashes. The web page branch calls startActivity(i) directly, so any device without a browser crashes on that row. The share branch goes through Intent.createChooser, and the system chooser nearly always resolves, so in practice it is the safest of the four. It still makes a bare startActivity call.

Here is one concrete case: tapping position 2 on a device with no browser, such as a restricted or kiosk profile. Today startActivity(i) throws ActivityNotFoundException, nothing catches it, and the activity dies. After my change the same tap returns to the listener with a failed start, a short Toast appears, and the list stays where it was. Another case is position 0 on a device with no email app. Today that gives a log entry and nothing else. After my change the user sees the same short message. Position 5, the version row, still has no branch, and tapping it does nothing before or after.

Launching another app and handling failure is the same operation four times, so I want it in one place: a private helper that starts the intent and returns whether it succeeded, plus a second private helper that shows the message. Each branch then reads as "start this, and if that fails, tell the user". The store branch reads as "start this, else try that, else tell the user". A boolean return suits this better than putting the Toast inside the launcher. The store branch needs to try a fallback before showing anything, and showing the message from inside the launcher would pop it after the first failed attempt, even when the http fallback then works.

The launcher has two catch clauses. ActivityNotFoundException is the expected "no handler" outcome, so it just returns false. The user now gets a visible message, and a stack trace for that case adds nothing. Any other exception still gets printStackTrace and also returns false. This matters because the email branch used to catch every Exception, and I don't want to narrow that: whatever the email tap tolerated before, it still tolerates. The other branches become more tolerant, because an unexpected platform exception from startActivity now turns into the message instead of a crash. The two catch clauses also keep the ActivityNotFoundException import in use.

I also considered checking resolveActivity on the package manager before launching, so the row could be disabled up front. That would bring in package visibility rules on newer Android versions, where queries for other apps' activities need manifest declarations. That is a separate change outside this class, and getting it wrong would hide actions that actually work. Trying the launch and catching the failure is what the code already does in two of its branches, so I keep that pattern and apply it consistently.

The store branch needs the most care. Its flags (NO_HISTORY, MULTIPLE_TASK, NEW_DOCUMENT) stay exactly as they are, and so does the http fallback URL. The try/catch becomes a check on the launcher's result. If the market: intent fails, the same details page is tried over http through the launcher, and only if that also fails does the message appear. I keep the comment explaining when the fallback is reached and extend it to say the user is told if the fallback fails as well.

While I touch every branch anyway, I replace the bare numbers 0 to 4 with named constants declared next to the bound views, with a comment that they must follow the titles order in SettingsAdapter. The header comment already warns that only the position ties a row to its action. Named positions make that coupling readable at the point of use. Position 5 still has no constant and no branch, and the existing comment on the EULA branch saying so stays true. The values are the same numbers, so the mapping from row to action does not change.

The share branch gets the same treatment: the chooser is started through the launcher and a failure shows the message. The EULA branch stays a plain startActivity with an explicit component inside the app. That activity is in this app's own manifest, so falling back to a "no app found" message there would be wrong and would hide a real packaging bug.

The message is a short Toast with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. For now the text is a plain English literal. The share strings in this class come from string resources, so the message probably belongs in the strings file and its translations next. That is a resource change outside this class, and the literal does the job until then. The Toast is built with the activity as context, because both helpers are members of the activity and not of the anonymous listener.

I also update the email branch's comment. It currently says the stack trace is printed and the tap has no other effect, which will no longer be true. It should say the user is told when no app handles the intent. The file header gets one sentence saying that outside actions which cannot be opened produce a short message. The rest of the header stays accurate: positions 0 to 4, other positions doing nothing, the order coupling with the adapter, and the email body being built once in onCreate.

Some things stay as they are. The email body built from finalTitle, the recipient, the subject, the store and web URLs, the share text and the chooser title are all unchanged, as is the order in which rows map to actions. The launcher from the home screen still just starts this activity with an explicit intent, and the generated view binding only touches the two bound fields, so neither is affected.

For testing, a Robolectric test is the natural fit. With no activities registered for ACTION_SENDTO or ACTION_VIEW, tapping positions 0 and 2 should leave the activity running and show the latest Toast with the message text. For position 1, registering a handler only for http should show that the fallback intent is started and no Toast appears. Registering nothing should show the message exactly once. Tapping position 4 should still start the EULA activity, and tapping position 5 should start nothing and show no Toast.

@@ -3,7 +3,9 @@
  * action. Positions 0 to 4 compose a support email, open the store page, open a web page, share a
  * link or open the EULA screen. Any other position, such as the sixth row, does nothing when
  * tapped. Only the position ties a row to its action, so this order must match the titles order in
- * SettingsAdapter. The email body is built once in onCreate.
+ * SettingsAdapter. The email body is built once in onCreate. When no installed app can open one of
+ * the outside actions, a short message tells the user so instead of the tap failing silently or
+ * closing the screen.
  */
 package com.meldarex.faultfinder.Settings;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,14 @@
     StickyListHeadersListView listView;
     @BindView(R.id.titleTextView)
     TextView titleTextView;
+
+    // Row positions in the list built by SettingsAdapter. They must follow the order of the
+    // titles there. The version row at position 5 has no action.
+    private static final int POSITION_EMAIL = 0;
+    private static final int POSITION_RATE = 1;
+    private static final int POSITION_WEBSITE = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_EULA = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
                                             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                                                     long id)
                                             {
-                                                if(position==0){
+                                                if(position==POSITION_EMAIL){
                                                     //opens email client
                                                    Intent intent = new Intent(Intent.ACTION_SENDTO);
                                                     // ACTION_SENDTO with a bare mailto: URI limits the
@@ -70,15 +81,13 @@
                                                     intent.putExtra(Intent.EXTRA_SUBJECT,"Fault Finder Android App");
                                                     intent.putExtra(Intent.EXTRA_TEXT, finalTitle);
 
-                                                    // If no app handles the intent, the stack trace is
-                                                    // printed and the tap has no other effect.
-                                                    try {
-                                                        startActivity(intent);
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
+                                                    // If no app handles the intent, the user is told
+                                                    // so and the tap has no other effect.
+                                                    if (!tryStartActivity(intent)) {
+                                                        showNoAppMessage();
                                                     }
 
-                                                }else if (position==1){
+                                                }else if (position==POSITION_RATE){
                                                     //opens Google Play
                                                     Uri uri = Uri.parse("market://details?id=" + getPackageName());
                                                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -87,22 +96,26 @@
                                                     // NEW_DOCUMENT opens it as a separate task.
                                                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                                                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                                    try {
-                                                        startActivity(goToMarket);
-                                                    } catch (ActivityNotFoundException e) {
+                                                    if (!tryStartActivity(goToMarket)) {
                                                         // Reached when no app handles the market: scheme.
-                                                        // The same details page then opens as an http URL.
-                                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                        // The same details page then opens as an http URL,
+                                                        // and the user is told if that fails as well.
+                                                        boolean opened = tryStartActivity(new Intent(Intent.ACTION_VIEW,
                                                                 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                                                        if (!opened) {
+                                                            showNoAppMessage();
+                                                        }
                                                     }
 
-                                                }else if (position==2){
+                                                }else if (position==POSITION_WEBSITE){
                                                     // opens web page
                                                     Intent i = new Intent(Intent.ACTION_VIEW,
                                                             Uri.parse("https://vendor.example/mobileapps"));
-                                                    startActivity(i);
+                                                    if (!tryStartActivity(i)) {
+                                                        showNoAppMessage();
+                                                    }
 
-                                                }else if (position==3){
+                                                }else if (position==POSITION_SHARE){
                                                     //share app
 
 
@@ -116,10 +129,12 @@
                                                     // createChooser makes the system show an app picker
                                                     // every time, even when the user has set a default
                                                     // for sharing text.
-                                                    startActivity(Intent.createChooser(shareIntent, getString(R.string.SHARE_VIA)));
+                                                    if (!tryStartActivity(Intent.createChooser(shareIntent, getString(R.string.SHARE_VIA)))) {
+                                                        showNoAppMessage();
+                                                    }
 
                                                 }
-                                                else if (position==4){
+                                                else if (position==POSITION_EULA){
                                                     // Position 4 opens the EULA screen inside the app.
                                                     // Position 5, the version row, has no branch.
                                                     Intent intent = new Intent(getApplicationContext(), EULAAgreement_activity.class);
@@ -135,4 +150,23 @@
 
 
     }
+
+    // Starts an activity in another app. Returns false when it could not be started, most often
+    // because no installed app handles the intent. Unexpected failures print their stack trace.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
+
+    // Tells the user that the tapped row's action could not be opened on this device.
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+    }
+    }
